Downloading a share file is fragile in two ways. If two downloads of the same file overlap, for example to two destinations or from two list entries, they use the same cache key and so the same temporary file. The first to finish deletes that file while the other is still using it. If copying the finished file to the destination fails, the temporary file stays on disk, a partial destination file can remain, and the caller's completion callback never runs. Overlapping requests for one file should share a single transfer. Every request should always finish and clean up, whatever the outcome.

Today `download` starts one HTTP transfer per call. It hands `HttpDownloader` the file URL, an optional Authorization header and `getCacheKey()`. When the downloader calls back, the code checks `tmpFile.length() == getSize()`. Only on a match does it copy the temporary file to `toFile`. Then it deletes the temporary file quietly and invokes `onFinished` if there is one. The class header says the cache key ties together the metadata, the data source cache and the downloader's temporary file. So two downloads of the same share file very probably write the same temporary path.

That is the first problem. Call `download` twice on the same file before the first transfer ends. This can happen from the same item, or from two `ShareFileItem` instances wrapping the same URL, since the key depends only on the URL. Both transfers then target one temporary file. Whichever callback runs first copies it and then calls `FileUtils.deleteQuietly(tmpFile)`, removing the file from under the other transfer. The second callback then sees a length that does not match `getSize()`, often 0 after deletion. Its copy is skipped, but `onFinished` still runs, so a request that looks finished has silently produced nothing.

The second problem is in the copy. `FileUtils.copyFile` throws a checked `IOException`, and the lambda rethrows it as a `RuntimeException`. The lines after it, deleting the temporary file and invoking `onFinished`, are skipped. A full disk or an unwritable destination therefore leaves a partly written `toFile`, keeps a possibly large temporary file, and leaves the caller waiting for a completion that never comes. The exception goes into an observable that is subscribed with no error handler, so nobody handles it usefully either.

My plan is to make concurrent downloads of one file share one transfer. I will keep a static map from cache key to the list of pending requests, each holding its destination and its `onFinished`. The first request for a key registers itself and starts the transfer. Later requests for the same key join the list and return at once. When the downloader calls back, every request in the list is served from the one temporary file. The map has to be static because different item instances can share a key. Keying on `getCacheKey()` matches exactly the thing that collides, the temporary file.

I considered simply refusing or dropping a second request while one is running. That would break a reasonable use, saving the same file to two places, and it would still have to report something through `onFinished`. Queuing two separate transfers one after another would also work, but it downloads the same bytes twice for no gain. Sharing the finished file is cheaper and keeps every destination correct.

The completion step needs care around timing. If I removed the key from the map before copying, a new request arriving during the copy would start a fresh transfer. That transfer would write the same temporary file, which the finishing code is about to delete. If I took a snapshot of the list and removed the key only at the end, a request joining during the copy would be dropped without being served. So the finishing code walks the list by index. It fetches the next entry under the lock, copies outside the lock, and repeats. Under the same lock as the final check that nothing is left, it removes the key. A request either joins before that check and is served, or arrives after the removal and starts its own transfer.

The order of observable effects stays close to today's. The size check decides completeness, evaluated once per transfer with the same comparison against `getSize()`. Copies happen first, then the temporary file is deleted, and only then does each `onFinished` run. Every waiting request's callback runs after the temporary file is gone, as with the single callback today. A null `tmpFile` now counts as incomplete instead of failing on `length()`. `FileUtils.deleteQuietly` already accepts null, so cleanup needs no extra branch.

For the copy failure I move the copy into a small helper. It catches `IOException` and deletes the destination quietly. A failed copy then ends like an incomplete download: no file at `toFile`, temporary file removed, `onFinished` invoked. The `RuntimeException` no longer escapes from the downloader callback. A caller that relied on that crash gains nothing from it today, because nothing handles it.

There is one more way a registration could leak. If building the headers or calling `HttpDownloader.download` throws before the transfer starts, the key would stay in the map forever, and every later request for that file would join a transfer that never completes. I wrap that part in a try block. If it throws and the downloader callback has not run yet, it releases the waiting requests as failed and rethrows, so the observable still sees the same exception as before. An `AtomicBoolean` marks whether the callback has been entered. Without it, an exception thrown from inside a synchronously invoked callback, such as a throwing `onFinished`, would make the catch block finish the key a second time. That could even swallow a new registration that `onFinished` itself created. The flag needs a new import from `java.util.concurrent.atomic`. The map and list need `ArrayList`, `HashMap` and `Map`.

Take a 1000-byte share file as a first example. Today, one call whose download completes copies the file to `toFile`, deletes the temporary file and calls `onFinished`. With the new code that single case behaves the same. Now take two overlapping calls to destinations A and B. Today the first callback copies to A and deletes the temporary file, and the second then finds a mismatched or missing file and leaves B empty. With the new code only one transfer runs. A and B both receive the 1000 bytes, the temporary file is deleted once, and both callbacks run afterwards.

As a second example, the transfer stops at 500 bytes. Today nothing is copied, the temporary file is deleted and `onFinished` runs. The new code does the same for every waiting request. If instead the download is complete but the destination disk is full, today the copy throws. A partial `toFile` remains along with the temporary file, and `onFinished` never runs. With the new code the partial destination and the temporary file are both deleted and `onFinished` runs.

Callers whose behaviour shifts are those that download the same file twice at once, and those hitting copy failures. Each now gets a finished callback and either a complete file or none. The `DownloadProgressCallback` parameter was unused and stays unused. The header, the cache key and the arguments passed to `HttpDownloader` do not change, and neither does `createDataSource`. The class comment gains a sentence about overlapping downloads sharing a transfer, since it already explains the temporary file link.

A test should pin down several cases. Two overlapping `download` calls for the same URL should trigger a single `HttpDownloader.download` call and fill both destinations. A request that arrives after completion should start a new transfer. A size mismatch should leave no destination files while still invoking every `onFinished`. A copy that throws `IOException` should leave no destination file and no temporary file, and still call `onFinished`. A downloader that throws before calling back should not block a following request for the same file.

The map is only touched under its own monitor. The downloader callback may run on another thread, and the locked sections are short, so copying large files never holds the lock.

@@ -2,7 +2,8 @@
  * Wraps one WebDAV file from a share server as a remote media item. Playback goes through an HTTP
  * cache data source, downloads go through HttpDownloader, and directory listing is handed to the
  * wrapped file. The cache key, made by encoding the file URL, links the metadata lookup done at
- * construction, the data source cache and the downloader's temporary file. Sub-items and the
+ * construction, the data source cache and the downloader's temporary file. Because that temporary
+ * file is shared, overlapping downloads of the same file share one transfer. Sub-items and the
  * fetching flag are plain mutable state that callers set while listing children.
  */
 package com.selrano.android.amazeplayer.item;
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +41,10 @@
   private List<? extends MediaItem> subItems;
   private boolean fetchingChildren;
 
+  // Downloads in flight, keyed by cache key. Every request for the same key is served from one
+  // transfer, because the downloader's temporary file is derived from that key.
+  private static final Map<String, List<PendingDownload>> activeDownloads = new HashMap<>();
+
   public ShareFileItem(WebDavFile shareFile, ShareItem parentItem) {
     this.shareFile = shareFile;
     this.parentItem = parentItem;
@@ -57,37 +66,92 @@
 
   @Override
   public void download(final File toFile, final Function0<Unit> onFinished, DownloadProgressCallback callback) {
+    final String cacheKey = getCacheKey();
+    if (!registerDownload(cacheKey, new PendingDownload(toFile, onFinished))) {
+      // A transfer of this file is already running and writes the same temporary file; this
+      // request is served from its result instead of starting a second one.
+      return;
+    }
     ObservableUtil.INSTANCE
         .<Unit>createObservable(it -> {
-          String authorization = getShareFile().getDevice().getAuthorization();
-          // An Authorization header is sent only when the device has one; otherwise headers is
-          // null.
-          Headers headers = authorization != null ? Headers.of("Authorization", authorization) : null;
-          HttpDownloader.INSTANCE.download(getShareFile().getUrl().toString(), getCacheKey(), headers,
-              (tmpFile, response, error) -> {
-                // only a completely downloaded file is kept
-                if (tmpFile.length() == getSize()) {
-                  // The copy happens only on a size match: a temp file of 500 bytes for a
-                  // 1000-byte share file is not copied to toFile.
-                  try {
-                    FileUtils.copyFile(tmpFile, toFile);
-                  } catch (IOException e) {
-                    // copyFile throws a checked IOException, which this lambda cannot declare, so
-                    // it is rethrown unchecked.
-                    throw new RuntimeException(e);
-                  }
-                }
-                // The temp file is deleted and onFinished is called whether or not the copy took
-                // place.
-                FileUtils.deleteQuietly(tmpFile);
-                if (onFinished != null) {
-                  onFinished.invoke();
-                }
-                return Unit.INSTANCE;
-              });
+          final AtomicBoolean callbackEntered = new AtomicBoolean(false);
+          try {
+            String authorization = getShareFile().getDevice().getAuthorization();
+            // An Authorization header is sent only when the device has one; otherwise headers is
+            // null.
+            Headers headers = authorization != null ? Headers.of("Authorization", authorization) : null;
+            HttpDownloader.INSTANCE.download(getShareFile().getUrl().toString(), cacheKey, headers,
+                (tmpFile, response, error) -> {
+                  callbackEntered.set(true);
+                  finishDownload(cacheKey, tmpFile);
+                  return Unit.INSTANCE;
+                });
+          } catch (RuntimeException e) {
+            if (!callbackEntered.get()) {
+              // The transfer never reported back, so release the waiting requests before the
+              // failure propagates; otherwise later downloads of this file would wait forever.
+              finishDownload(cacheKey, null);
+            }
+            throw e;
+          }
           return Unit.INSTANCE;
         }, true)
         .subscribe();
+  }
+
+  private static boolean registerDownload(String cacheKey, PendingDownload request) {
+    // Returns true when the caller has to start the transfer, false when it joined a running one.
+    synchronized (activeDownloads) {
+      List<PendingDownload> waiting = activeDownloads.get(cacheKey);
+      if (waiting != null) {
+        waiting.add(request);
+        return false;
+      }
+      waiting = new ArrayList<>();
+      waiting.add(request);
+      activeDownloads.put(cacheKey, waiting);
+      return true;
+    }
+  }
+
+  private void finishDownload(String cacheKey, File tmpFile) {
+    // Only a completely downloaded file is kept: a temp file of 500 bytes for a 1000-byte share
+    // file is copied nowhere. A missing temp file counts as incomplete.
+    boolean complete = tmpFile != null && tmpFile.length() == getSize();
+    List<PendingDownload> served = new ArrayList<>();
+    while (true) {
+      PendingDownload next;
+      synchronized (activeDownloads) {
+        List<PendingDownload> waiting = activeDownloads.get(cacheKey);
+        if (waiting == null || served.size() >= waiting.size()) {
+          // Requests arriving after this point start a new transfer of their own.
+          activeDownloads.remove(cacheKey);
+          break;
+        }
+        next = waiting.get(served.size());
+      }
+      if (complete) {
+        copyToDestination(tmpFile, next.toFile);
+      }
+      served.add(next);
+    }
+    // The temp file is deleted and every onFinished is called whether or not the copies took
+    // place.
+    FileUtils.deleteQuietly(tmpFile);
+    for (PendingDownload pending : served) {
+      if (pending.onFinished != null) {
+        pending.onFinished.invoke();
+      }
+    }
+  }
+
+  private static void copyToDestination(File tmpFile, File toFile) {
+    try {
+      FileUtils.copyFile(tmpFile, toFile);
+    } catch (IOException e) {
+      // A failed copy leaves no partial file behind; the request still finishes normally.
+      FileUtils.deleteQuietly(toFile);
+    }
   }
 
   @Override
@@ -186,4 +250,15 @@
   public void setSubItems(List<? extends MediaItem> list) {
     subItems = list;
   }
+
+  // One caller's request within a shared transfer: where to copy the file and whom to notify.
+  private static final class PendingDownload {
+    final File toFile;
+    final Function0<Unit> onFinished;
+
+    PendingDownload(File toFile, Function0<Unit> onFinished) {
+      this.toFile = toFile;
+      this.onFinished = onFinished;
+    }
+  }
 }
